The review tests only ever attach exactly one photo, picked in one go, to a review whose text is long enough. Three photo cases are never checked. A review with several photos, including photos picked over more than one round, should post and show every photo on the review list. A short text should still be refused when a photo is attached. Cancelling the photo picker should add nothing and leave picking usable. The photo helper should handle any number of pictures and a plus cell that has already moved, so these paths stay covered.

Today the only photo path in these tests is pickPhoto. It grants the storage and camera permissions and clicks child 0 of the snpl_moment_add_photos RecyclerView, which is the plus cell only while nothing has been picked. It downloads one picture from the test backend into a temp file, answers the picker with RESULT_OK and a one-element EXTRA_SELECTED_IMAGES list, and asserts that the layout then holds exactly one photo. The first test uses it once, and the list row's GridView is then expected to have one cell.

That leaves the photo part of the review screen mostly untested. A review with three photos could lose two of them on the way to the backend or on the list, and no test would notice. The same goes for a second round of picking that replaces the first round instead of adding to it. Nothing checks that an attached photo doesn't let a short text slip past the "评论需不少于10个字!" rule. Nothing checks what a cancelled picker does to the layout, either. These are all normal things a buyer does on this screen, so they deserve cases of their own.

The helper is what blocks these cases. It hard-codes child 0 as the plus cell and one picture per answer, and it asserts an absolute count of 1. Calling it a second time on the same screen would click a photo cell instead of the plus cell. Its final assertion would also be wrong. So the first part of the work is to generalise the helper, and then to write the new cases on top of it.

I want the helper to take a picture count and to stay correct after earlier picks. In the sortable nine-photo layout the plus cell comes after the photos picked so far, so it sits at the position equal to getItemCount(). After a result is received the RecyclerView has to lay out again before that cell exists as a child. I will use TestBackend.waitUntil, which the tests already use to let asynchronous work settle. It waits until the child count is one more than the item count, and then clicks the last child. For the first pick this is child 0 as before, because the item count is 0 and the wait condition holds at once.

Opening the picker becomes its own small step, so that a test can answer the picker with something other than RESULT_OK. The permission grant moves there unchanged, and the plus-cell click moves there too. Getting the layout as a BGASortableNinePhotoLayout is also wrapped in a helper, since several places now need it. Importing that class replaces the fully qualified cast.

pickPhoto(write) stays with its signature and meaning, because other test classes may call it. It just delegates to the new helper with a count of 1. The first test therefore keeps its current behaviour: one plus-cell click, one downloaded file, a result with one path, and the layout at one photo.

The answer now builds a list with one freshly downloaded temp file per requested picture. The assertion becomes relative: the item count afterwards equals the count before plus the number picked. For the existing single call that is 0 + 1 = 1, the same number the old line asserted. For two rounds of 2 and then 1, the first round goes from 0 to 2. The second round clicks child 2, which is the plus cell after the layout settles at three children, and goes from 2 to 3. Under the old helper a second round would have clicked child 0, a photo, and either opened a preview or nothing. The getNextStartedActivity call would then return the wrong intent or null.

The first new case reviews the order for goods 1 with spec 102_113. It writes a text of thirteen characters, picks two photos and then one more, and submits. Like the first test, it waits for the started activity, checks the "评价成功" toast, and builds the list from that intent. It waits for the single row, checks that the text is present, and checks that the row's GridView adapter counts 3. It also checks that the order moved to "已完成". I don't assert a spec label here, because the only label I know for sure belongs to 101_111. This case pins two things together: every picked photo is posted, and the second pick adds to the first.

The second case repeats the short-text refusal with a photo attached. It uses goods 2 and spec 201 as the existing refusal test does, picks one photo, types "很好", and submits. The toast must still be "评论需不少于10个字!", and the screen must stay open. The order must still be "待评价". The picker intent was already taken by getNextStartedActivity inside the helper, so I can also assert that no further activity was started. That is a sharper form of "nothing is sent" than the original test has, and it needs assertNull to be imported. The case also checks that the picked photo is still in the layout after the refusal, so a refused submit doesn't throw away the buyer's pictures.

The third case opens the picker and answers it with RESULT_CANCELED and an empty intent. The layout must still hold 0 photos. Then pickPhoto is called, and since the plus cell is still child 0 its wait is satisfied at once. The layout reaches one photo, which shows the plus cell still works after a cancel. After that a twelve-character text is submitted, and the test waits for the screen to finish and checks that the order is "已完成". An empty intent is passed rather than null, so that a screen which reads the data before checking the result code doesn't fail for a reason unrelated to the behaviour under test.

I thought about adding photo checks to the existing hidden-name test instead, for example asserting that a review without photos has an empty grid. But I don't know whether the row gives such a grid an adapter at all, and such a check could fail with a null pointer for reasons that have nothing to do with reviews. Separate cases keep each expectation narrow. They also leave the existing tests and their assertions exactly as they are.

Edge cases of the helper: a count of 0 would still open the picker and answer it with an empty list, and the before-plus-zero assertion would hold. No test uses that, though. Picking past the layout's maximum would hide the plus cell, and the wait would then time out with a clear label. The new cases stay at three or fewer, well inside a nine-photo grid. Each picture is downloaded to its own temp file, so the paths in one answer are distinct and the layout cannot merge them.

The file's opening comment names pickPhoto as the thing that answers the picker. That becomes incomplete, so it should describe the count-taking helper and the fact that it adds to earlier picks. The comment in the helper that calls child 0 the only cell also stops being true and is replaced by the comment about the plus cell following the photos. The lambdas in the new tests capture write, which is assigned once in each test, so they stay effectively final, as the existing waits require.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the review flow end to end against the test backend and check what later
  * screens show. received() buys an order, marks it paid and shipped, and confirms receipt, so the
  * order awaits a review. write() opens the review screen with the extras the order screens pass,
- * and pickPhoto() answers the photo picker. Each test first runs OrderTest.buyer(), and the
+ * and pickPhotos() answers the photo picker with any number of pictures, adding to those picked
+ * before. Each test first runs OrderTest.buyer(), and the
  * helpers read its state through OrderTest.token and OrderTest.server. Posting and list loading
  * finish after the click returns, so results are awaited with TestBackend.waitUntil rather than
  * asserted at once.
@@ -18,6 +19,8 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
+
 import com.daltalix.spellgroup.api2.Api;
 import com.daltalix.spellgroup.ui.common.GoodsDetailNewActivity;
 import com.daltalix.spellgroup.ui.goods.GoodsEvaluateListActivity;
@@ -45,6 +48,7 @@
 import static com.daltalix.spellgroup.OrderTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,30 @@
     }
 
     @Test
+    public void photosPickedInTwoRoundsAreAllPostedAndShown() throws Exception {
+        String sn = received("1", "102_113");
+        EvaluateCommitActivity write = write(sn, "1", "1");
+        ((EditText) write.findViewById(R.id.et_evaluate)).setText("三张实拍图，颜色和图片一致");
+        // Two rounds of picking: the second round adds to the photos of the first rather than
+        // replacing them, so three photos are posted.
+        pickPhotos(write, 2);
+        pickPhotos(write, 1);
+        click(write.findViewById(R.id.tv_right));
+        TestBackend.waitUntil("posted with photos", () -> shadowOf(write).peekNextStartedActivity() != null);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+        GoodsEvaluateListActivity list = Robolectric.buildActivity(GoodsEvaluateListActivity.class,
+                shadowOf(write).getNextStartedActivity()).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_prom);
+        TestBackend.waitUntil("review row", () -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        assertTrue(StartTest.texts(row).contains("三张实拍图，颜色和图片一致"));
+        // Every picked photo reaches the list row's grid, one cell each.
+        assertEquals(3, ((GridView) row.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals("已完成", OrderTest.status(sn));
+    }
+
+    @Test
     public void shortTextIsRefusedAndNothingIsSent() throws Exception {
         String sn = received("2", "201");
         // Type "1" is a first review. The follow-up in the third test uses type "2" on the same
@@ -109,6 +137,39 @@
         assertEquals("评论需不少于10个字!", ShadowToast.getTextOfLatestToast());
         assertFalse(write.isFinishing());
         assertEquals("待评价", OrderTest.status(sn));
+    }
+
+    @Test
+    public void shortTextWithPhotoIsStillRefused() throws Exception {
+        String sn = received("2", "201");
+        EvaluateCommitActivity write = write(sn, "1", "2");
+        // The picker intent is taken inside pickPhoto, so any activity started afterwards would
+        // come from the submit.
+        pickPhoto(write);
+        ((EditText) write.findViewById(R.id.et_evaluate)).setText("很好");
+        click(write.findViewById(R.id.tv_right));
+        // An attached photo does not lift the ten-character rule: the same toast, nothing started
+        // and the screen stays open with the photo still picked.
+        assertEquals("评论需不少于10个字!", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        assertNull(shadowOf(write).peekNextStartedActivity());
+        assertEquals(1, photos(write).getItemCount());
+        assertEquals("待评价", OrderTest.status(sn));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhotoAndPickingStillWorks() throws Exception {
+        String sn = received("2", "201");
+        EvaluateCommitActivity write = write(sn, "1", "2");
+        // Backing out of the picker answers it as RESULT_CANCELED, which leaves the layout empty.
+        shadowOf(write).receiveResult(openPicker(write), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, photos(write).getItemCount());
+        // The plus cell is still the only cell, and a later pick adds its photo as usual.
+        pickPhoto(write);
+        ((EditText) write.findViewById(R.id.et_evaluate)).setText("包装完好，物流很快，满意");
+        click(write.findViewById(R.id.tv_right));
+        TestBackend.waitUntil("posted after cancel", write::isFinishing);
+        assertEquals("已完成", OrderTest.status(sn));
     }
 
     @Test
@@ -194,25 +255,46 @@
 
     /** Taps the plus cell and answers the photo picker with one picture. */
     static void pickPhoto(EvaluateCommitActivity write) throws Exception {
-        // Both permissions are granted first, so tapping the plus cell opens the picker rather
-        // than a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        RecyclerView photos = (RecyclerView) write.findViewById(R.id.snpl_moment_add_photos);
-        // With no photos yet, the only cell and so the first one is the plus cell.
-        click(photos.getChildAt(0));
-        Intent picker = shadowOf(write).getNextStartedActivity();
-        File file = File.createTempFile("photo", ".png");
-        // The picture is downloaded from the test backend into a temp file, so the picker result
-        // names a real file on disk.
-        try (InputStream in = new URL(Api.BASE_URL + "img/photo.png").openStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        pickPhotos(write, 1);
+    }
+
+    /** Taps the plus cell and answers the photo picker with count pictures, added to those already picked. */
+    static void pickPhotos(EvaluateCommitActivity write, int count) throws Exception {
+        Intent picker = openPicker(write);
+        int before = photos(write).getItemCount();
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("photo", ".png");
+            // Each picture is downloaded from the test backend into its own temp file, so the
+            // picker result names distinct real files on disk.
+            try (InputStream in = new URL(Api.BASE_URL + "img/photo.png").openStream()) {
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            picked.add(file.getPath());
         }
-        List<String> picked = new ArrayList<>(Arrays.asList(file.getPath()));
         // Answers the pending picker request as RESULT_OK with the chosen paths under
         // EXTRA_SELECTED_IMAGES.
         shadowOf(write).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", new ArrayList<>(picked)));
-        // The layout now holds exactly the one picked photo.
-        assertEquals(1, ((cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout) photos).getItemCount());
+        // The picked photos are added after those already in the layout.
+        assertEquals(before + count, photos(write).getItemCount());
+    }
+
+    /** Taps the plus cell and returns the picker intent it starts, still unanswered. */
+    static Intent openPicker(EvaluateCommitActivity write) {
+        // Both permissions are granted first, so tapping the plus cell opens the picker rather
+        // than a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        BGASortableNinePhotoLayout photos = photos(write);
+        // The plus cell follows the photos picked so far, so once the layout has settled it is
+        // the last cell. With no photos yet it is the only one.
+        TestBackend.waitUntil("plus cell", () -> photos.getChildCount() == photos.getItemCount() + 1);
+        click(photos.getChildAt(photos.getChildCount() - 1));
+        return shadowOf(write).getNextStartedActivity();
+    }
+
+    /** The photo layout of the review screen. */
+    static BGASortableNinePhotoLayout photos(EvaluateCommitActivity write) {
+        return (BGASortableNinePhotoLayout) write.findViewById(R.id.snpl_moment_add_photos);
     }
 }
